Horizontal scroll syncing in the active-store table is fragile. The adapter keeps every row holder it has ever bound, including ones that are off screen or recycled, and moves all of them on each scroll step. The scrolls it makes itself are treated like user scrolls. So one drag can report to the header several times. A newly shown row whose strip cannot reach the shared offset can also pull every row and the header back. Scrolling should touch only the visible rows, and the header should hear once per user scroll. The host also needs a way to push a header offset to the rows without it echoing back.

Today the adapter keeps one list, recyclerViewHolder, and adds a holder to it in onBindViewHolder the first time that holder is bound. Nothing ever takes a holder out. The list therefore holds every holder the RecyclerView has created: the attached rows, and also those in the recycled pool and those detached but cached. On each bind the adapter also installs a fresh scroll listener on the row's CustomizeScrollView. That listener writes offestX and calls scrollTo on every other holder in the list. It then calls onTabScrollViewListener.scrollTo(l, t) so the header follows.

The first weakness is the list itself. Moving a strip that is not on screen is wasted work. The host also calls getRecyclerViewHolder and scrolls every entry to getOffestX(), so it inherits the same growing set. A list that only reflects attached rows is what the field comment ("so the host can line up all rows") actually wants. RecyclerView already reports attachment through onViewAttachedToWindow and onViewDetachedFromWindow, with onViewRecycled as a final cleanup point. Tracking membership there is exact, whereas membership tied to binding only ever grows.

The second weakness is feedback. CustomizeScrollView probably reports from onScrollChanged, which runs synchronously inside scrollTo whenever the offset actually changes. Take three attached rows A, B and C, and let the user drag A to 120. A's listener sets offestX to 120 and scrolls B. B's listener fires, sets offestX to 120, skips A (already at 120) and scrolls C. C's listener fires, finds A and B already at 120, and reports 120 to the header. Control returns to B's listener, which also reports 120. Then A's loop reaches C, which is a no-op, and A reports 120 too. The header is told three times per step, and each extra row adds one more call and one more level of nesting. The nesting also means every row works through the whole list at once.

The third weakness is worse. The bind posts scrollTo(offestX, 0) on the new row's strip, and that programmatic scroll is also seen as a user scroll. Suppose offestX is 300, but a freshly bound row can only scroll to 250 because its cells are narrower. HorizontalScrollView clamps the offset, and the listener reports 250. That sets offestX to 250, moves every other row to 250 and tells the header 250. A row merely coming into view shifts the whole table. The same happens when the posted alignment reports a changed value for any other reason.

The fix for both is a single flag, syncing. It is true while the adapter moves strips itself, and each row's listener returns early while it is set. A real user scroll on one row then updates offestX, moves the other attached rows with the flag held, and reports to the header once. For the three-row example, the header now gets exactly one call with 120 per step. In the clamping example, the posted alignment runs with the flag held, so the row that stops at 250 reports nothing, offestX stays 300, and the other rows and the header stay put. The flag is reset in a finally block, so an exception in a scroll cannot leave the rows deaf.

I considered keeping the identity check alone and comparing l against offestX to detect echoes. That does not cover the clamped case, because the echoed value differs from offestX. It also relies on every callback happening after offestX is written. An explicit flag states the intent directly, and it works the same whether the scroll view reports synchronously or not.

Because the listener always refers to the holder it belongs to, it can be installed once in onCreateViewHolder instead of on every bind. It delegates to a private method that takes the holder, l and t. The identity check that skips the scrolling row stays. The bind keeps what it does for content: a fresh layout manager and a new StockItemAdapter fed through setDetailBeans. I am deliberately not reusing the cell adapter across binds. I cannot be sure setDetailBeans refreshes an adapter that is already attached, and that is a separate concern.

Alignment moves into one private helper. It posts scrollTo(offestX, 0) with the flag held, reading offestX when the post runs rather than when it is queued. It is called from the bind, as today, and from onViewAttachedToWindow. A row that comes back from the cache without a rebind may have kept an older offset. Aligning on attach covers that case, which the bind-only alignment misses.

For the header direction, the host currently loops over getRecyclerViewHolder and calls scrollTo on each strip. Each of those scrolls reaches a row listener, which rebroadcasts and reports to the header again. I add a public syncScrollX(int x) for this. It stores x in offestX and moves every attached row with the flag held, so nothing is echoed through OnTabScrollViewListener. The host's existing loop keeps compiling and behaving as before, except that it now iterates only over attached rows. Switching the host's header listener to the new method is a follow-up and not required.

Compatibility: getRecyclerViewHolder still returns a List of ViewHolder, getOffestX still returns the shared offset, and setStockBeans and getItemCount are untouched. The meaning of offestX widens slightly: it is now either the last user-scrolled row offset or the last value passed to syncScrollX. The comments on the field and on getOffestX have to say so. The file header comment describes the old flow (recording in onBindViewHolder, a listener per bind, scrolling "every other recorded row"), so it needs rewriting too. The field comment "Every holder ever bound" becomes false and has to go.

Edge cases. The contains check stays in onViewAttachedToWindow, because an attach without a matching detach should not double-list a holder. Removing in both onViewDetachedFromWindow and onViewRecycled is harmless, since List.remove on a missing element does nothing. When notifyDataSetChanged runs, RecyclerView recycles and rebinds attached views, with a window detach and a reattach. Those holders leave the list and rejoin it on attach, and the bind and the attach re-align them. If the user drags a row while a header-driven syncScrollX is in progress, which cannot happen on the single UI thread, the flag would simply drop the row event.

Another option was to let the host filter visible rows through the layout manager's first and last visible positions. That spreads the adapter's bookkeeping into each fragment, and it still leaves the feedback problem in place. Keeping attachment tracking and echo suppression inside the adapter solves both in the one place that owns the listeners.

A test should attach three holders, fire a user scroll on one, and assert that the header listener gets exactly one call with that offset and that the other two strips sit at it. It should detach one holder and check that it leaves getRecyclerViewHolder and is not moved by the next scroll. It should call syncScrollX(200) and assert that every attached strip is at 200, getOffestX() is 200, and the header listener is not called. Finally, it should simulate a clamped alignment on attach and check that offestX keeps its previous value.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the active-store table: each row shows the store name and a horizontally scrolling
  * strip of cells, and all strips scroll together. onBindViewHolder fills the row's cells through a
- * new StockItemAdapter, records the holder in recyclerViewHolder, moves its strip to the shared
- * offset offestX, and installs a scroll listener. That listener stores the new offset, scrolls
- * every other recorded row to it, and reports it to OnTabScrollViewListener so the header follows.
- * The row list comes from setStockBeans.
+ * new StockItemAdapter and moves its strip to the shared offset offestX. recyclerViewHolder holds
+ * only the rows attached to the window. Each row's scroll listener, installed once when the
+ * holder is created, reacts only to scrolls this adapter did not make itself: it stores the new
+ * offset, scrolls every other attached row to it, and reports it once to OnTabScrollViewListener
+ * so the header follows. syncScrollX moves all rows to an offset coming from the header. The row
+ * list comes from setStockBeans.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -32,13 +34,20 @@
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Every holder ever bound, so the host can line up all rows when the header scrolls.
+     * Holders whose rows are attached to the window right now, so the host can line up every
+     * visible row when the header scrolls. Detached and recycled holders are dropped.
      */
     private final List<ViewHolder> recyclerViewHolder = new ArrayList<>();
     /**
-     * Last left offset reported by any row's strip; it stays 0 until a row scrolls.
+     * Shared left offset of every strip: the last one a row's user scroll reported, or the one the
+     * host set through syncScrollX. It stays 0 until either happens.
      */
     private int offestX;
+    /**
+     * True while this adapter moves strips itself, so those programmatic scrolls are not taken for
+     * user scrolls and echoed back to the other rows and the header.
+     */
+    private boolean syncing;
     private List<StoreActiveBean.DataDTO.RecordsDTO> dataRecords;
     private OnTabScrollViewListener onTabScrollViewListener;
 
@@ -70,17 +79,38 @@
     }
 
     /**
-     * The last horizontal offset a row reported, so rows scrolled into view can be aligned.
+     * The shared horizontal offset, so rows scrolled into view can be aligned.
      */
     public int getOffestX() {
         return offestX;
     }
 
+    /**
+     * Moves every attached row's strip to x, e.g. when the header is scrolled, and remembers x for
+     * rows that come into view later. The rows do not report this move back through
+     * OnTabScrollViewListener.
+     */
+    public void syncScrollX(int x) {
+        offestX = x;
+        syncing = true;
+        try {
+            for (ViewHolder viewHolder : recyclerViewHolder) {
+                viewHolder.mStockScrollView.scrollTo(x, 0);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener belongs to this holder for its whole life, so it is installed once here
+        // rather than on every bind; the identity check in onRowScrolled skips the scrolling row.
+        holder.mStockScrollView.setViewListener((l, t, oldl, oldt) -> onRowScrolled(holder, l, t));
+        return holder;
     }
 
     @Override
@@ -105,24 +135,42 @@
         holder.mStockRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setDetailBeans(cells);
 
-        // A rebound holder is listed only once, so the list grows only as new holders are created.
-        if (!recyclerViewHolder.contains(holder)) {
-            recyclerViewHolder.add(holder);
-        }
         // A rebound row starts at the shared offset, then follows the others.
-        holder.mStockScrollView.post(() -> holder.mStockScrollView.scrollTo(offestX, 0));
-        // Installed again on each bind, so a recycled holder's listener always belongs to its
-        // current row; the identity check skips the row that is scrolling.
-        holder.mStockScrollView.setViewListener((l, t, oldl, oldt) -> {
-            offestX = l;
+        alignRow(holder);
+    }
+
+    private void onRowScrolled(ViewHolder holder, int l, int t) {
+        // Scrolls made by this adapter (aligning a row, following another row, following the
+        // header) must not be taken for a new user scroll.
+        if (syncing) {
+            return;
+        }
+        offestX = l;
+        syncing = true;
+        try {
             for (ViewHolder viewHolder : recyclerViewHolder) {
                 if (viewHolder != holder) {
                     viewHolder.mStockScrollView.scrollTo(l, 0);
                 }
             }
-            if (onTabScrollViewListener != null) {
-                // The header gets the same offset the rows were moved to.
-                onTabScrollViewListener.scrollTo(l, t);
+        } finally {
+            syncing = false;
+        }
+        if (onTabScrollViewListener != null) {
+            // The header gets the same offset the rows were moved to, once per user scroll.
+            onTabScrollViewListener.scrollTo(l, t);
+        }
+    }
+
+    private void alignRow(final ViewHolder holder) {
+        // Posted so the strip is laid out first; a strip that cannot reach offestX is clamped
+        // without changing the shared offset.
+        holder.mStockScrollView.post(() -> {
+            syncing = true;
+            try {
+                holder.mStockScrollView.scrollTo(offestX, 0);
+            } finally {
+                syncing = false;
             }
         });
     }
@@ -136,6 +184,28 @@
     @Override
     public int getItemCount() {
         return dataRecords == null ? 0 : dataRecords.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!recyclerViewHolder.contains(holder)) {
+            recyclerViewHolder.add(holder);
+        }
+        // A row coming back from the cache without a rebind may have kept an older offset.
+        alignRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        recyclerViewHolder.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        recyclerViewHolder.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
